The player harness states several of its facts more than once. The two live entries of the sample playlist are spelled out in the m3u body and again in the loop that registers them as 60 s media. That 60 s registration is written out twice. The choice of which playlist managers are swapped for their local subclasses is a chain of near-identical branches in pump. The recycler layout pass is reached from tap only by building a list of titles it then throws away. Each fact should be stated once, so a new live entry or swapped manager is a one-place change, with the same behaviour as today.

The constructor serves an m3u at "/playlists/list_two.m3u" whose body is a hand-built string naming "Radio One" at base plus "live/one" and "Radio Two" at base plus "live/two". Further down, after server.start, a separate loop walks a literal array of base plus "live/one" and base plus "live/two" and registers each with ShadowMediaPlayer as a MediaInfo of DURATION and 0. The two lists have to agree. If the playlist names a URI the shadow does not know, the screen that expands the m3u gets a player with no media info for that entry. Today nothing ties them together except that someone typed the same paths twice.

The same registration call also appears in the asset loop. There it is written out in full, with the DataSource built from the asset descriptor and the MediaInfo built inline, and a comment explains what MediaInfo(DURATION, 0) means. So "this source plays for 60 s with no preparation delay" is expressed in two places with two copies of the constructor call. I want one small private static helper, playable, that takes a DataSource and registers it with that MediaInfo. The explaining comment moves onto the helper, so it is said once.

For the live entries I build both the m3u body and the registrations from one two-column array of title and path. The loop starts from a StringBuilder holding "#EXTM3U\n" and, for each entry, appends "#EXTINF:-1," and the title, a newline, base plus the path, and another newline. Then it calls playable on DataSource.toDataSource(base plus the path). Take a run where the server gets port 40000, so base is "http://127.0.0.1:40000/". The present lines serve "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:40000/live/one\n#EXTINF:-1,Radio Two\nhttp://127.0.0.1:40000/live/two\n". The loop produces the same characters in the same order. The registered keys are still toDataSource of "http://127.0.0.1:40000/live/one" and ".../live/two", exactly the strings the old array held. The served body and the shadow's table are unchanged.

Building the body in a loop now registers the media before serve is called and before server.start, where it used to run after start. ShadowMediaPlayer.addMediaInfo is a static registration keyed by the data source and has nothing to do with the HTTP server, so the order does not matter. Every registration still happens inside the constructor, before any screen is opened. The comment that says the entries are registered by "the loop after start" would become false, so I rewrite it to say the same loop builds the list and registers its entries. I keep the comment about remote URIs needing media info to match the bundled tracks, now inside that loop. The feed context and server.start stay as they are.

The second duplication is in pump. After the AudioService branch there are two branches that compare the component's class name with one PlaylistManager class name each and call handle with Manager2.class or Manager6.class. They differ only in the pair of classes. A third manager that needs a local subclass would mean a third copy. I want the pairing written down as data: a private static final Map from the original manager's class name to the IntentService subclass that replaces it, filled in a static block right after Manager6. pump then asks whether the map contains the name and, if so, hands the mapped class to handle.

I considered folding the lookup into the final name.endsWith("_PlaylistManager") branch, taking the mapped class or else Class.forName. That would merge two different ideas, a swap for a local subclass versus building the manager as its own class. It would also move the explanatory comment away from the swap. Keeping a separate branch keeps the order of decisions exactly as it is. AudioService commands are tested first, then the swapped managers, then any other manager by name. An AudioService intent whose action ends in ".START" still falls through all branches, since its class name is neither in the map nor ends in "_PlaylistManager".

Two examples for pump. An intent whose component is Audioplayer_1593525414_1418547782_PlaylistManager used to match the second branch and call handle(Manager2.class, intent). Now the map holds that class's getName() as a key with Manager2.class as its value, so the same call is made. An intent for some other class ending in "_PlaylistManager" is not a key in the map and reaches Class.forName just as before. The map is keyed by getName(), the same string pump already compares against, so there is no format mismatch to worry about. Manager2 and Manager6 stay public static classes with their names. The comment on base refers to them, and Robolectric builds them by class.

The map needs java.util.Map and java.util.HashMap. I add both imports next to the existing java.util ones, keeping alphabetical order. Only get and containsKey are used, so iteration order does not matter and a plain HashMap is enough. The value type is Class<? extends IntentService>. That must accept Manager2.class and Manager6.class, and it does, because handle already takes that type and the present code passes them to it.

The third duplication is the recycler layout. rows finds the RecyclerView, measures it at 480 by 2000 px exactly, lays it out, and reads row_title from every attached child. tap calls rows only for the side effect of that layout pass, discards the titles, and then looks the RecyclerView up a second time. I pull the lookup, measure and layout into a private static laidOut that returns the laid-out RecyclerView. rows reads titles from what it returns, and tap calls findViewHolderForAdapterPosition on it directly. The comment in tap about why the layout pass comes first stays true, and the remark about only rows within that height being read moves to rows' summary and the helper's doc.

There is one edge worth naming in tap. Today, because tap goes through rows, it also casts each child's row_title to TextView and reads its text. If some row lacked that view, tap would fail with a NullPointerException before clicking. After the change tap only lays out and clicks. Every screen the tests use builds rows with a row_title, which is probably true since rows is asserted against TITLES. For real screens the behaviour is identical: same layout size, same view holder, same click. rows' results are unchanged because the measure specs and layout bounds are the same numbers.

Nothing a caller reaches changes. The constructor, close, serve, open, pump, elapse, rows, tap, text, shown, base, service, app and DURATION keep their signatures and results. The new members are private, apart from the map's static initializer. The tests that call harness.serve for their own paths, read PlayerHarness.base, or assert on shadowOf(harness.service) see the same server, the same base and the same service.

What the existing tests already pin down covers this well. Any screen that expands list_two.m3u must show the two radio rows and play them for 60 s. That proves the generated m3u and the registrations still agree. The expandable screens going through pump prove the map routes both swapped managers to their local subclasses. Any tap followed by a playback assertion proves laidOut leaves a view holder at the tapped position. If I were adding a case, it would assert harness.requests and the rows after opening the m3u screen, since that exercises the body the loop now builds.

@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a player screen as a device would: opened from the launcher, bound to a real AudioService, with
@@ -91,6 +93,17 @@
         public Resources getResources() {
             return local(super.getResources());
         }
+    }
+
+    /**
+     * The managers pump swaps for a subclass, keyed by the class name the screens start them under;
+     * any other manager is built as its own class.
+     */
+    private static final Map<String, Class<? extends IntentService>> MANAGERS = new HashMap<>();
+
+    static {
+        MANAGERS.put(Audioplayer_1593525414_1418547782_PlaylistManager.class.getName(), Manager2.class);
+        MANAGERS.put(Audioplayer_1593594357_13203fba15_PlaylistManager.class.getName(), Manager6.class);
     }
 
     /**
@@ -126,9 +139,7 @@
         });
         for (String file : app.getAssets().list("audio")) {
             AssetFileDescriptor afd = app.getAssets().openFd("audio/" + file);
-            // MediaInfo(DURATION, 0) gives each asset 60 s of media and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            playable(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
             afd.close();
         }
 
@@ -144,19 +155,29 @@
         // next.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The m3u expands to two live entries under base, which the loop after start registers as
-        // playable media.
-        serve("/playlists/list_two.m3u", "#EXTM3U\n#EXTINF:-1,Radio One\n" + base + "live/one\n"
-                + "#EXTINF:-1,Radio Two\n" + base + "live/two\n");
+        // The m3u expands to these two live entries under base, by title and path; the same loop
+        // that writes each entry into the list registers it as playable media.
+        String[][] live = {{"Radio One", "live/one"}, {"Radio Two", "live/two"}};
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (String[] entry : live) {
+            m3u.append("#EXTINF:-1,").append(entry[0]).append('\n').append(base).append(entry[1]).append('\n');
+            // Without media info these remote URIs would not report the same 60 s duration as the
+            // bundled tracks.
+            playable(DataSource.toDataSource(base + entry[1]));
+        }
+        serve("/playlists/list_two.m3u", m3u.toString());
         serve("/podcasts/feed_six.rss", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Show</title>"
                 + "<item><title>Episode 1</title><enclosure url=\"" + base + "ep1.mp3\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>");
         server.start();
-        for (String uri : new String[] {base + "live/one", base + "live/two"}) {
-            // Without media info these remote URIs would not report the same 60 s duration as the
-            // bundled tracks.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        }
+    }
+
+    /**
+     * Registers this data source with the MediaPlayer shadow; MediaInfo(DURATION, 0) gives it 60 s
+     * of media and no preparation delay.
+     */
+    private static void playable(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     void close() throws Exception {
@@ -230,12 +251,10 @@
             if (name.equals(AudioService.class.getName()) && !intent.getAction().endsWith(".START")) {
                 // Commands go straight to onStartCommand with start id 1, on the test thread.
                 service.onStartCommand(intent, 0, 1);
-            } else if (name.equals(Audioplayer_1593525414_1418547782_PlaylistManager.class.getName())) {
-                // The two managers that read the sample playlists are swapped for the subclasses
-                // that point them at this harness's server.
-                handle(Manager2.class, intent);
-            } else if (name.equals(Audioplayer_1593594357_13203fba15_PlaylistManager.class.getName())) {
-                handle(Manager6.class, intent);
+            } else if (MANAGERS.containsKey(name)) {
+                // The managers that read the sample playlists are swapped for the subclasses that
+                // point them at this harness's server.
+                handle(MANAGERS.get(name), intent);
             } else if (name.endsWith("_PlaylistManager")) {
                 try {
                     // Any other manager is built as its own class, found by name.
@@ -268,14 +287,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The titles of the rows the list shows. */
+    /** The titles of the rows the list shows; only rows attached within the layout's height are read. */
     static List<String> rows(Activity screen) {
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Laying out at 480 by 2000 px makes the RecyclerView bind its rows; only rows attached
-        // within that height are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        RecyclerView recycler = laidOut(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
@@ -287,9 +301,19 @@
     static void tap(Activity screen, int position) {
         // The layout pass comes first so a view holder exists for the position; without it,
         // findViewHolderForAdapterPosition can return null.
-        rows(screen);
+        laidOut(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays the screen's list out at 480 by 2000 px, which makes the RecyclerView bind and attach the
+     * rows that fit within that height, and returns it.
+     */
+    private static RecyclerView laidOut(Activity screen) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+        return recycler;
     }
 
     static String text(Activity screen, int id) {
